The visible-range collector reports every module on screen on each emission. The visible range is emitted again on every scroll step, so a module that stays on screen is reported as having appeared over and over. Many of the events sent are also empty. Impressions should instead count real appearances. A module should be reported once when it comes into view, and again only after it has left the visible range and returned. When nothing new has appeared, no event should be sent. Screens also need a way to start counting afresh, for example when they are shown again.

Today `collectVisible` clamps the emitted `IntRange` to the adapter's current list and walks the items in it. `VerticalListItem` and usable `AudioRibbon` entries each contribute a `MagazineModuleView` to an `ArrayList`. It then always builds a `MagazineViewsAppeared` from that list and hands it to `ScreenController.sendEvent`. The method keeps no memory between emissions, so every emission is handled as if the screen had just been opened.

That is the cause of the problem. The range is emitted again as the user scrolls, and a module that stays on screen is in every one of those ranges. Suppose items 3 to 8 each carry a distinct module view, m3 to m8. The range 3..7 sends [m3, m4, m5, m6, m7], and a small scroll to 4..8 then sends [m4, m5, m6, m7, m8]. Four of those five views had already appeared. The event is named for views that appeared, so the tracker probably counts each entry as an impression and inflates the numbers. If the same range comes twice, the second event repeats the first in full. A range past the end of the list, such as 12..15 over ten items, gives `subList(10, 10)`. That still sends an event with no views in it.

I want the collector to remember which module views were visible at the previous emission. Each emission then reports only the views that were not visible last time. After that, the remembered set becomes exactly what is visible now. A view that scrolls out drops out of the set, and when it scrolls back it counts as a fresh appearance. That matches what "appeared" means better than a permanent "seen once" set would. A permanent set would hide real returns to a module and would grow for as long as the collector lives.

Another approach the code suggests is to compare positions, the previous `IntRange` against the new one, and report only positions outside the old range. I am not taking it. The adapter's current list can change between emissions, and then the same position holds a different item. The positions tell nothing about which modules were on screen. Comparing the module views themselves follows what is actually reported. The views are kept in a `LinkedHashSet`, which also folds two visible items that share one module view into a single report. Set order is insertion order, so views still go into the event in list order. This relies on `MagazineModuleView` having value equality, which is probably the case for such a tracking type and still has to be checked. If it only has identity equality, the behaviour is still no worse than today's for views that are rebuilt.

The loop keeps its shape. It now adds into a `LinkedHashSet` of the current views instead of a plain list. After the loop, the views missing from the remembered set are copied into the `ArrayList` that becomes the event, and the remembered set is replaced by the current one. The event is sent only when that list is not empty. A range that covers no items, such as -1..-1 giving `subList(0, 0)`, now clears the remembered set and sends nothing. The next range with content therefore reports all of its modules again, which is correct after everything has left view. With the example above, 3..7 still sends [m3..m7], 4..8 now sends only [m8], and a repeat of 4..8 sends no event at all.

Screens also need a way to forget, so I am adding a public `resetReported()` that clears the remembered set. Something like the pager or the magazine screen can call it when it becomes visible again, so that everything on screen is reported once more. The flow collection probably runs on one thread. A reset could still come from elsewhere, so both `collectVisible` and the reset are `synchronized`, which keeps the set consistent without adding more machinery.

Callers keep compiling unchanged. The pager builds the collector with variant 0, and the magazine screen uses the two-argument constructor. Neither constructor changes, and `emit` still returns `Unit`. What they notice is fewer events, and no empty ones. The `variant` field is left as it is, since nothing here depends on it. The file header claims that collected views, possibly none, go out in one event per emission. That is no longer true and needs rewording. The comment in `emit` about returning once the event has been sent also has to change, because there may be no event. `LinkedHashSet` needs an import from `java.util`, next to the existing `ArrayList`.

The clamping and the item-type handling stay as they are. The ribbon branch still reads its view only when its tracking info is present, and other item types still contribute nothing. The only change there is where the view is collected, so those paths report the same views as before, now deduplicated.

A test should feed the collector overlapping ranges over a fixed list and check the events sent to the tracker. 3..7 should report the five views, 4..8 only the new one, and a repeated range nothing. A range that leaves the list empty should send nothing and then let the next range report everything visible. Two items sharing one module view should yield it once. After `resetReported()`, the same range should report its views again.

@@ -1,12 +1,14 @@
 /*
  * Turns each emitted range of visible positions into a MagazineViewsAppeared event for the
  * tracker. The range is clamped to the adapter's current list, and each item in it yields at most
- * one MagazineModuleView from its tracking info. The collected views, possibly none, are sent in
- * one event per emission.
+ * one MagazineModuleView from its tracking info. Only views that were not visible at the previous
+ * emission are sent, in one event; a view that leaves the range and comes back is reported again.
+ * When nothing new has appeared, no event is sent.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.feed.items.AudioRibbon;
 import app.feed.items.FeedItem;
@@ -23,6 +25,10 @@
     public final DefaultCoroutineListAdapter adapter;
     public final NavigationMarker tracker;
 
+    /* Module views that were visible at the previous emission; they are not reported again while
+     * they stay in the visible range. */
+    private final LinkedHashSet<MagazineModuleView> visibleModules = new LinkedHashSet<>();
+
     public VisibleRangeCollector(DefaultCoroutineListAdapter adapter, NavigationMarker tracker, int variant) {
         this.variant = variant;
         this.adapter = adapter;
@@ -36,13 +42,18 @@
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The emitted value must be an IntRange; Unit is returned once the event has been sent.
+        // The emitted value must be an IntRange; Unit is returned once the range has been handled.
         collectVisible((kotlin.ranges.IntRange) obj);
         return kotlin.Unit.INSTANCE;
     }
 
-    /* Reports the magazine modules of the currently visible items. */
-    public final kotlin.Unit collectVisible(kotlin.ranges.IntRange range) {
+    /* Forgets which modules are on screen, so the next emission reports every visible module again. */
+    public final synchronized void resetReported() {
+        this.visibleModules.clear();
+    }
+
+    /* Reports the magazine modules that have newly appeared among the visible items. */
+    public final synchronized kotlin.Unit collectVisible(kotlin.ranges.IntRange range) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Both ends are coerced into 0..Integer.MAX_VALUE, so a negative position becomes 0, and
         // then capped to the list size. The
@@ -55,7 +66,8 @@
         // throwing. A range -1..-1 gives subList(0, 0).
         Iterable visibleItems = (Iterable) this.adapter.getCurrentList().subList(Math.min(fromIndex, toIndex), toIndex);
 
-        ArrayList modules = new ArrayList<>();
+        // A module view shared by several visible items is kept once, in list order.
+        LinkedHashSet<MagazineModuleView> current = new LinkedHashSet<>();
         for (FeedItem feedItem : (Iterable<FeedItem>) visibleItems) {
             MagazineModuleView moduleView;
             if (feedItem instanceof VerticalListItem) {
@@ -76,8 +88,23 @@
             // Other item types, and ribbons without usable tracking info, add nothing, so the
             // event can hold fewer views than there are visible items.
             if (moduleView != null) {
-                modules.add(moduleView);
+                current.add(moduleView);
             }
+        }
+
+        // Only views that were not visible at the previous emission have appeared now. The
+        // remembered set becomes what is visible now, so a view that scrolled out and back counts
+        // again, and an empty range forgets everything.
+        ArrayList modules = new ArrayList<>();
+        for (MagazineModuleView view : current) {
+            if (!this.visibleModules.contains(view)) {
+                modules.add(view);
+            }
+        }
+        this.visibleModules.clear();
+        this.visibleModules.addAll(current);
+        if (modules.isEmpty()) {
+            return unit;
         }
 
         MagazineViewsAppeared event = new MagazineViewsAppeared(modules);
